Several requests on the voucher screen fail without telling the user anything. A stream error on either list load, on fetching share info or on deleting a record ends with no message. A null reply on the no-game list or on share info shows nothing. Most non-200 replies with an empty server message are silent too. The two list loads also react differently to the same null reply. Every failed request should give the user some feedback, the two list loads should behave identically, and the claim action's existing tagged messages should stay as they are.

Today each of the five presenter methods builds its own anonymous `Observer` and decides for itself what a failure looks like. The result is uneven. `lingQuDaiJinQuan` is the only method that covers every failure path. It toasts the server message or a fallback tagged (102) for a non-200 reply, a text tagged (103) for a null reply, and a text tagged (101) through `mView.showToast` on a stream error. The other four methods each leave one or more paths silent.

Going through them: `getGameDaiJinQuan` shows `R.string.get_info_erro` through the view for a null reply. It says nothing when a non-200 reply has an empty message, and on `onError` it only calls `CommonUtils.refreshErro(1,refresh)`. `getMyDaiJinQuan` is a near copy of it, except that its null reply shows nothing at all, a difference its own comment points out. `getShareInfo` has no `else` for a null reply, stays quiet on an empty non-200 message, and its `onError` comment says outright that a failed request ends without a message. `deleteRecord` handles the null reply but not the empty message, and its `onError` only dismisses the loading view.

The cause is plain duplication. The two list loads carry almost the same forty lines each. They have already drifted apart on the null case, and any fix made to one has to be remembered for the other. So I want the list loads to share one observer. That makes the behaviour identical by construction rather than by care. The three actions then get their missing failure feedback filled in where they stand.

I considered going further: one generic reply observer for all five requests, parameterised by fallback texts and a finish hook. The code points that way, because every method runs the same "200 or message" check. But the actions differ in ways that matter. `lingQuDaiJinQuan` sends its null reply through `CommonUtils.showToast` and its stream error through `mView.showToast`. `getShareInfo` applies an extra check on `getData().getSuccess()` after a 200. `getShareInfo` also passes back `gid`, `djqId` and `position`, while the other two actions pass back only `position`. A generic class would need hooks for each of these quirks to keep the existing texts and channels exactly. It would end up as large as the code it replaces and harder to read. Sharing is cheap and clearly right for the two list loads, which really are the same. For the actions, a few targeted lines are the honest fix.

The shared list observer is a private inner class, so it can reach `mView` the way the anonymous observers do now. It holds the `SmartRefreshLayout` it was created with. The contract on the refresh layout does not change: the layout passed into either load is still the one `refreshErro` or `refreshComplete` finishes, always with the same first argument `1`.

Inside that observer, a 200 reply still goes straight to `mView.getGameDaiJinQuanSuccess(getData())` with no null check on the data, as before. A non-200 reply shows the server message through `CommonUtils.showToast`, as before. If that message is empty, it now shows `R.string.get_info_erro` through the same channel, written as a ternary in the same style `lingQuDaiJinQuan` already uses. A null reply shows `R.string.get_info_erro` through `mView.showToast`, which is what the per-game load already did, and `getMyDaiJinQuan` now gets that too. On `onError` the observer first shows `R.string.get_info_erro` through the view and then calls `refreshErro`.

The comment about RxJava not calling `onComplete` after `onError` stays true and moves with the code. The comment above the per-game chain says observeOn brings "every callback below" to the main thread. That phrase stops being accurate once the callbacks live in the shared class, so I reword it to point at the list observer.

For `getShareInfo`, the fixed text "获取分享信息失败" already exists for a 200 reply with missing data. Reusing it for the other failures keeps the screen's vocabulary small. An empty non-200 message falls back to it through `CommonUtils.showToast`. A null reply gets an `else` that toasts it the same way. On a stream error it is shown through `mView.showToast` before `dismissLoadingView()`, matching how the claim action reports its (101) case. The comment that described the silent error becomes false and has to be rewritten.

For `deleteRecord`, the null reply already uses `R.string.get_info_erro` through `CommonUtils.showToast`. I use the same string for an empty non-200 message, and through `mView.showToast` for a stream error, shown before the loading view is dismissed.

The class header comment also promises only that "a non-empty server message is shown as a toast". It needs to say that an empty one falls back to fixed text, that null replies and stream errors are reported too, and that the two list loads share one observer. The doc comment on `getMyDaiJinQuan` gets a short update as well: it now shares the observer, not just the success callback.

Two examples. First, a null reply from `getMyDaiJinQuan()`. Today `onNext` does nothing, `onComplete` calls `refreshComplete(1, refresh)`, and the user sees the refresh end with an unchanged list. With the shared observer, `mView.showToast(get_info_erro)` runs in `onNext` and `refreshComplete(1, refresh)` still follows. Second, a `deleteRecord` reply with code 500 and an empty message. Today the loading view shows `R.string.waiting`, `onNext` finds the message empty and shows nothing, and `onComplete` dismisses the view. Afterwards `get_info_erro` is toasted before the dismissal. A network exception in `getShareInfo` today only dismisses the loading view. Afterwards "获取分享信息失败" appears first.

Some things stay exactly as they are. `lingQuDaiJinQuan` is untouched, along with its (101), (102) and (103) texts. The request arguments sent to `mModel` do not change. Neither do the loading texts, `R.string.loading_refresh` and `R.string.waiting`, or the order in which success callbacks receive `position`, `gid` and `djqId`. The callers' calls, such as `getGameDaiJinQuan(mGidStr, mRefresh)` and `deleteRecord(id, "djqtasklog", position)`, compile and behave the same apart from the new messages.

One edge case is worth checking. `CommonUtils.refreshErro` probably only ends the refresh animation, but if it also shows something, a list-load error would show two messages. That should be confirmed before relying on it.

Tests with a stubbed model and view should pin down the following. For both list loads, null reply, empty-message non-200 and stream error each produce exactly one `get_info_erro` message. A 200 reply calls `getGameDaiJinQuanSuccess` once. The given refresh layout receives `refreshComplete` or `refreshErro`, never both. For `getShareInfo` and `deleteRecord`, every failure path produces exactly one message, and `dismissLoadingView` is called once per request. For `lingQuDaiJinQuan`, the three tagged texts appear unchanged.

@@ -3,9 +3,11 @@
  * claims, shares and deletes entries. Each method gets an observable from mModel and binds it to
  * mActivity's lifecycle. The request runs on the IO scheduler and its callbacks run on the Android
  * main thread. Only a reply with code 200 counts as success and reaches the matching mView
- * callback; for any other code, a non-empty server message is shown as a toast. The two list loads
- * end through the SmartRefreshLayout helpers, while the three actions show a loading view first
- * and dismiss it when the stream ends.
+ * callback; for any other code, a non-empty server message is shown as a toast, and an empty one
+ * falls back to a fixed failure text. A null reply or a stream error also shows such a text, so
+ * no failed request ends silently. The two list loads share one observer and end through the
+ * SmartRefreshLayout helpers, while the three actions show a loading view first and dismiss it
+ * when the stream ends.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -27,56 +29,65 @@
 
 public class DaiJinQuanPresenter extends DaiJinQuanContract.Presenter {
     /**
+     * Observer shared by the two list loads, so both treat every reply the same way. A 200 reply
+     * hands its data object to the view without a null check. Any other code shows the server
+     * message, or the generic fetch-error string when that message is empty; a null reply and a
+     * stream error show that string through the view. The layout given here is the one the
+     * refresh helpers finish.
+     */
+    private class DjqListObserver implements Observer<JsonBean<DjqOutBean>> {
+        private final SmartRefreshLayout mRefresh;
+
+        DjqListObserver(SmartRefreshLayout refresh) {
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(JsonBean<DjqOutBean> djqPartBeanJsonBean) {
+            if(djqPartBeanJsonBean != null){
+                if(djqPartBeanJsonBean.getCode() == 200){
+                    mView.getGameDaiJinQuanSuccess(djqPartBeanJsonBean.getData());
+                }else{
+                    CommonUtils.showToast(TextUtils.isEmpty(djqPartBeanJsonBean.getMsg())?CommonUtils.getString(R.string.get_info_erro):djqPartBeanJsonBean.getMsg());
+                }
+            }else{
+                mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The refresh is ended as failed. RxJava does not call onComplete after onError, so
+            // refreshComplete below does not also run for the same request.
+            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+            CommonUtils.refreshErro(1,mRefresh);
+        }
+
+        @Override
+        public void onComplete() {
+            CommonUtils.refreshComplete(1,mRefresh);
+        }
+    }
+
+    /**
      * Loads the list for gid. The layout passed in is the one the refresh helpers finish, so the
      * caller must pass the layout whose refresh started this load.
      */
     @Override
     public void getGameDaiJinQuan(String gid, SmartRefreshLayout refresh) {
         // subscribeOn sends the model request to the IO scheduler, and observeOn brings every
-        // callback below back to the main thread, where mView and the refresh layout are touched.
+        // callback of the list observer back to the main thread, where mView and the refresh
+        // layout are touched.
         mModel.getGameDaiJinQuan(gid)
             .compose(mActivity.<JsonBean<DjqOutBean>>bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonBean<DjqOutBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-
-                @Override
-                public void onNext(JsonBean<DjqOutBean> djqPartBeanJsonBean) {
-                    if(djqPartBeanJsonBean != null){
-                        // A 200 reply hands its data object to the view without a null check. Any
-                        // other code stays silent when the server message is empty.
-                        if(djqPartBeanJsonBean.getCode() == 200){
-                            mView.getGameDaiJinQuanSuccess(djqPartBeanJsonBean.getData());
-                        }else{
-                            if(!TextUtils.isEmpty(djqPartBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(djqPartBeanJsonBean.getMsg());
-                            }
-                        }
-
-                    }else{
-                        // A null reply shows the generic fetch-error string through the view
-                        // rather than through CommonUtils.
-                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The refresh is ended as failed. RxJava does not call onComplete after
-                    // onError, so refreshComplete below does not also run for the same request.
-                    CommonUtils.refreshErro(1,refresh);
-                }
-
-                @Override
-                public void onComplete() {
-                    CommonUtils.refreshComplete(1,refresh);
-                }
-            });
+            .subscribe(new DjqListObserver(refresh));
     }
 
     /**
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Loads the list that takes no game id. A 200 reply goes through the same
-     * getGameDaiJinQuanSuccess callback as the per-game load, so the view handles both replies in
-     * one place.
+     * Loads the list that takes no game id. It uses the same observer as the per-game load, so a
+     * 200 reply goes through the same getGameDaiJinQuanSuccess callback and every failure is shown
+     * the same way; the view handles both replies in one place.
      */
     @Override
     public void getMyDaiJinQuan(SmartRefreshLayout refresh) {
@@ -140,39 +151,7 @@
             .compose(mActivity.<JsonBean<DjqOutBean>>bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonBean<DjqOutBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-
-                @Override
-                public void onNext(JsonBean<DjqOutBean> djqPartBeanJsonBean) {
-                    // Unlike the per-game load, a null reply shows nothing here; the refresh is
-                    // still ended by onComplete.
-                    if(djqPartBeanJsonBean != null){
-                        if(djqPartBeanJsonBean.getCode() == 200){
-                            mView.getGameDaiJinQuanSuccess(djqPartBeanJsonBean.getData());
-                        }else{
-                            if(!TextUtils.isEmpty(djqPartBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(djqPartBeanJsonBean.getMsg());
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    CommonUtils.refreshErro(1,refresh);
-                }
-
-                @Override
-                public void onComplete() {
-                    CommonUtils.refreshComplete(1,refresh);
-                }
-            });
+            .subscribe(new DjqListObserver(refresh));
     }
 
     /**
@@ -207,19 +186,19 @@
                             }
 
                         }else{
-                            if(!TextUtils.isEmpty(shareBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(shareBeanJsonBean.getMsg());
-                            }
+                            CommonUtils.showToast(TextUtils.isEmpty(shareBeanJsonBean.getMsg())?"获取分享信息失败":shareBeanJsonBean.getMsg());
                         }
 
-
+                    }else{
+                        CommonUtils.showToast("获取分享信息失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A stream error only dismisses the loading view, with no toast, so a failed
-                    // request ends without a message.
+                    // A stream error shows the same failure text through the view before the
+                    // loading view comes down, so a failed request never ends without a message.
+                    mView.showToast("获取分享信息失败");
                     mView.dismissLoadingView();
                 }
 
@@ -253,9 +232,7 @@
                         if(noBeanJsonBean.getCode() == 200){
                             mView.deleteRecordSuccess(position);
                         }else{
-                            if(!TextUtils.isEmpty(noBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(noBeanJsonBean.getMsg());
-                            }
+                            CommonUtils.showToast(TextUtils.isEmpty(noBeanJsonBean.getMsg())?CommonUtils.getString(R.string.get_info_erro):noBeanJsonBean.getMsg());
                         }
                     }else{
                         // A null reply shows the generic fetch-error string as a toast.
@@ -265,6 +242,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                     mView.dismissLoadingView();
                 }
 
